Sharing to an Instagram story loses the sticker. `shareToInstagramStory` accepts a `stickerUri`, but the image never reaches the story app, and the caller gets no sign of that. The background image, meanwhile, is sent in the slot meant for the sticker, so the story has no real background. We want the background image to arrive as the story background, and the sticker, when one is given, to arrive as the sticker on top of it, readable by the receiving app. With no sticker, only the background should be sent. The function's signature must stay as it is.

`shareToInstagramStory` takes two Uris, but its body uses only one. `backgroundUri` goes into the `interactive_asset_uri` extra and is passed to `grantUriPermission`, while `stickerUri` is never read after the signature. A caller who supplies a sticker gets no exception and no sticker.

The second half of the problem is the slot that the background occupies. As I know the public contract of the `ADD_TO_STORY` action, the receiver reads the background from the intent's data Uri and the sticker from `interactive_asset_uri`. The present intent sets `type` to `image/png` but has no data at all, so the receiver sees a sticker and no background. Adding the sticker alone would therefore not work, because both images would compete for one extra. The background has to move to the data Uri, which frees the extra for the sticker.

There is a trap in how `Intent` handles these two fields. Assigning `type` clears the data, and assigning `data` clears the type. If I kept the `type = "image/png"` line and added a `data` assignment next to it, whichever ran last would erase the other. `setDataAndType` sets both in one call, so I use that and keep the `image/png` value. I leave a short comment there, since splitting the call back into two property assignments looks like a harmless cleanup.

Read access is the other thing that has to follow the sticker. A grant flag on an intent covers its data and clip data, but not a Uri inside an arbitrary extra such as `interactive_asset_uri`. The function already solves this for the background with an explicit `grantUriPermission` call, so the sticker gets the same call. I prefer that to putting `FLAG_GRANT_READ_URI_PERMISSION` on the intent, which would leave the sticker unreadable if it comes from a non-exported provider. Two calls with the same package name and flag justify a small private helper, `grantInstagramRead`, which keeps them identical. The order stays as it is, with the grants made before the `resolveActivity` check.

Take a call with a content Uri for `bg.png` and another for `logo.png`. Today the intent has null data, type `image/png` and `interactive_asset_uri` set to the `bg.png` Uri, and only `bg.png` is granted. `logo.png` appears nowhere. With the new code the data is the `bg.png` Uri, the type is still `image/png`, `interactive_asset_uri` is the `logo.png` Uri, and both Uris are granted.

Now take `bg.png` with a null sticker. Today this gives the same intent as the first call, with `bg.png` in the sticker extra. Afterwards `bg.png` is the data, the extra is absent, and there is one grant. Callers who pass null will notice this, because the image should become the story background instead of a sticker. The parameter name says that this is what they asked for. I leave the extra out rather than storing a null, so that a receiver checking for its presence is not misled.

Two consequences need checking against callers. Because the intent now carries data, `resolveActivity` also takes the Uri's scheme into account. A filter that declares only a MIME type accepts `content` and `file` Uris, so the content Uris that callers probably pass still resolve, but an `http` Uri may not, and then nothing launches. Also, a sticker Uri that this app is not allowed to grant used to be ignored, whereas now `grantUriPermission` can throw for it, just as it already can for the background.

A test should capture the started intent and pin down both cases. With a sticker, it should check the data, the type, the `interactive_asset_uri` value and a read grant for each Uri. Without one, it should check that the data is still the background, that the extra is missing and that only the background is granted. Asserting data and type together matters most, since that is the pair a careless rewrite would break. The `source_application` extra and the request code 0 stay unchanged. The file's header comment describes only the background Uri, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Activity helpers for dialogs, sharing and a custom toast. showShareMenu loads playlists through
  * AppleMusicManager, and the callback either starts authorization or adds a playlist menu
  * fragment. launchEditor starts the authorization intent with request code 3002, so its result
- * reaches onActivityResult under that code. shareToInstagramStory grants the Instagram package
- * read access to the background Uri and sends it with the story intent.
+ * reaches onActivityResult under that code. shareToInstagramStory sends the background Uri as the
+ * data of the story intent and the optional sticker Uri as an extra, and grants the Instagram
+ * package read access to each Uri it sends.
  */
 package app.helpers
 
@@ -67,24 +68,37 @@
     }
 }
 
+/**
+ * Opens the story composer with [backgroundUri] as the story background. When [stickerUri] is
+ * given, that image is placed on top of the background as a sticker.
+ */
 fun Activity.shareToInstagramStory(backgroundUri: Uri, stickerUri: Uri?) {
     val feedIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
         putExtra("source_application", packageName)
-        type = "image/png"
-        putExtra("interactive_asset_uri", backgroundUri)
+        // Data and type are set in one call, because setting either one alone clears the other.
+        setDataAndType(backgroundUri, "image/png")
+        // Without a sticker the extra is left out, so only the background is sent.
+        stickerUri?.let { putExtra("interactive_asset_uri", it) }
     }
 
-    // The read grant is issued before the resolve check, so it is made whether or not the intent
-    // launches.
-    grantUriPermission(
-        "com.instagram.android",
-        backgroundUri,
-        Intent.FLAG_GRANT_READ_URI_PERMISSION
-    )
+    // The read grants are issued before the resolve check, so they are made whether or not the
+    // intent launches.
+    grantInstagramRead(backgroundUri)
+    stickerUri?.let { grantInstagramRead(it) }
     // Only launch when an app can handle the story intent
     if (packageManager.resolveActivity(feedIntent, 0) != null) {
         startActivityForResult(feedIntent, 0)
     }
+}
+
+// Grants explicitly instead of through intent flags, because those do not cover a Uri that is
+// passed in an ordinary extra, as the sticker is.
+private fun Activity.grantInstagramRead(uri: Uri) {
+    grantUriPermission(
+        "com.instagram.android",
+        uri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION
+    )
 }
 
 fun Activity.launchEditor() {
